Tapping the "yes" button on the positive-feedback prompt can crash the app. The store page is opened through a launch that nothing guards: if no activity handles the web fallback URL, an uncaught exception is thrown and the prompt is never dismissed. The up-front check for an installed store app is also unreliable on newer Android versions, so the web page can be opened even when the store app is present. The button should open the store app whenever it can, fall back to the web page otherwise, and never crash. The redirect analytics event should only be recorded when a page actually opened.

When the validation button is pressed, the fragment builds an `ACTION_VIEW` intent on the `open_playstore` URI, formatted with this app's package name. It then asks the `PackageManager` through `queryIntentActivities(lIntentSend, 0)` whether any activity can handle it. If the list is empty, it swaps the data for the `playstore_url` web URL and calls `startActivity`. Right after that it runs the exit sequence: `dismissRatingThumb`, `notifyFeedBackDismissed`, then the exit listener or `dismissAllowingStateLoss`. Last, it logs `REDIRECTED_TO_STORE`.

There are two weaknesses in that path. The first is stated in a comment that sits right in the code: once the URI is swapped for the web URL, `startActivity` runs "without a second resolution check". If the device has no store app and nothing can open an http URL either, `startActivity` throws `ActivityNotFoundException`. That can happen on some restricted or kiosk-style setups, or with a work profile that has the browser disabled. Nothing catches the exception, so the click handler aborts. The app crashes, and the dismissal calls and analytics that follow never run. Even if the host caught the crash somehow, the rating state would stay as it was.

The second weakness is the resolution check itself. On recent Android versions, package visibility rules filter what `queryIntentActivities` returns. An app that does not declare a matching queries entry in its manifest gets an empty list even when the store app is installed. I have not confirmed that the manifest lacks such an entry, but it probably does, since nothing here hints at one. If so, the `lResolveInfos.size() == 0` branch is taken on every modern device, and the user always lands on the web page instead of the store app. That defeats the point of trying the store URI first.

Both problems point to the same fix. Stop predicting whether a launch will work, and attempt the launch directly. `startActivity` already tells me the answer by throwing `ActivityNotFoundException` when no activity can take the intent. It does this without needing visibility into other packages, because the system resolves the intent on the launcher's behalf. So the plan is to try the store URI first, then the web URL, and to treat a caught `ActivityNotFoundException` as "try the next one".

I want a small private method that builds an `ACTION_VIEW` intent for a given URI string, starts it, and returns whether the start succeeded. Both attempts then read as one short-circuiting boolean expression: store URI, or else web URL. I considered keeping `queryIntentActivities` and wrapping only the final `startActivity` in a try/catch. That fixes the crash but not the visibility problem, and it keeps a check whose result I no longer trust. The direct-attempt approach makes the query pointless. So the `PackageManager`, `ResolveInfo` and `List` imports go away, and `ActivityNotFoundException` is imported in their place.

Next I have to decide what happens when neither URI can be opened. One option is to leave the prompt on screen. But the user would be left facing a "yes" button that does nothing, and the only way out would be close or back. Those two already run the same dismissal calls, so holding the prompt open gains nothing. The other option is to run the usual exit sequence anyway, and I take it: the fragment calls `dismissRatingThumb` and `notifyFeedBackDismissed` and leaves through the listener or by dismissing, exactly as today. The only difference is that it no longer crashes on the way. If the device cannot open the store at all, showing the prompt again later would not help either, so clearing the rating state is reasonable.

Analytics is where a caller would see a difference. Today `REDIRECTED_TO_STORE` is logged unconditionally at the end of the branch, though it can only be reached when `startActivity` did not throw. With the exception now caught, reaching the end no longer implies that a page opened. So I gate `analyticsRedirectToStoreClicked()` on the boolean from the two attempts. When both fail, no redirect event is recorded and no cancel event is recorded either, since the user did not press close. The event stays where it is in the order, after the exit, and the collector null check inside the helper is unchanged.

Here is the first example: a phone with the store app installed, running a recent Android, with no queries declaration. Under the present code, `queryIntentActivities` probably returns an empty list. The data becomes the `playstore_url` URL, a browser opens the web listing, the prompt exits, and `REDIRECTED_TO_STORE` is logged. Under the new code, the first attempt starts the `open_playstore` URI directly and succeeds. The store app opens on this package's listing, the prompt exits, and `REDIRECTED_TO_STORE` is logged.

The second example is a device with neither a store app nor any browser. Under the present code, the query returns empty and the web URL is set. `startActivity` throws `ActivityNotFoundException`, and the app crashes before `dismissRatingThumb` runs. Under the new code, both attempts return false. The fragment calls `dismissRatingThumb` and `notifyFeedBackDismissed`, then exits through the listener or `dismissAllowingStateLoss`, and logs nothing.

The third case is a device with no store app but with a browser. Both versions open the web page and log the redirect. The only difference is that the new code reaches it through a caught exception on the first attempt rather than a query. Building a fresh intent for the second attempt is cleaner than mutating the first one's data, and it avoids any state carried over from the failed start.

The package name used to come from `pView.getContext().getPackageName()` twice. I read it once into a local and pass it to both `String.format` calls. The format strings are the same resources with the same single argument, so the URIs produced are byte-for-byte identical to today's. The `getContext().getPackageManager()` call disappears along with the query, which also removes one more place that assumed a non-null context.

Comments need mending too. The file header says the web URL is the fallback "when no activity resolves it". That becomes "when no activity can be started for it", and the header needs to mention the no-crash exit and the conditional redirect logging. The comment about flags of 0 and the "(test)" note describe the query, so they go with it. The comment on the exit sequence now has to say that it runs whether or not a page opened, and the comment before the analytics call has to say that the event is conditional. The comment inside `analyticsRedirectToStoreClicked` still holds, because it logs for either URI when it is called.

The close and back paths, `onCreateView` and the public factory are untouched. The dialog builder keeps calling `newInstance()`, and the activity test that waits for a `PositiveFeedbackFragment` with a view still finds one.

A test should pin down four things. With a store handler registered, the started intent carries the `open_playstore` URI. With only a browser registered, it carries the `playstore_url` URI. With nothing registered, the click neither throws nor logs `REDIRECTED_TO_STORE`, and still triggers `notifyFeedBackDismissed` and the exit. With either URI opening and a collector set, exactly one `REDIRECTED_TO_STORE` event is collected.

@@ -1,15 +1,15 @@
 /*
  * Invites the user to rate the app and opens its store page for this package when they accept. The
- * store app URI is tried first, with a web URL as fallback when no activity resolves it. Close,
- * back and the redirect each call FeedbackManager's dismissRatingThumb, then
- * notifyFeedBackDismissed, then leave through the inherited exit listener or by dismissing. Close
- * and redirect also log an analytics event to FeedbackManager's collector when one is set.
+ * store app URI is tried first, with a web URL as fallback when no activity can be started for it.
+ * If neither can be opened the fragment still exits, without crashing. Close, back and the
+ * validation button each call FeedbackManager's dismissRatingThumb, then notifyFeedBackDismissed,
+ * then leave through the inherited exit listener or by dismissing. Close logs an analytics event to
+ * FeedbackManager's collector when one is set; the redirect does so only when a page was opened.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +25,6 @@
 import com.zensavo.modappfeedback.service.FeedbackManager;
 import com.zensavo.modchartev2.CharteUtils;
 import com.zensavo.modeventcollector.GSEventCollector;
-
-import java.util.List;
 
 public class PositiveFeedbackFragment extends BaseFeedbackFragment implements View.OnClickListener {
 
@@ -85,24 +83,16 @@
             analyticsCloseClicked();
         }
         else if (pView == mValidationButton) {
-            Intent lIntentSend = new Intent(Intent.ACTION_VIEW);
-            // The open_playstore format string receives this app's package name, so the URI
-            // targets this app's own listing.
-            lIntentSend.setData(Uri.parse(String.format(getString(R.string.open_playstore), pView.getContext().getPackageName())));
-            // (test) Check whether there is an application that could handle the intent (playstore is installed)
-            PackageManager lPackageManager = getContext().getPackageManager();
-            // Flags of 0 apply no default-category filter. Any matching activity counts as a store
-            // app being present.
-            List<ResolveInfo> lResolveInfos = lPackageManager.queryIntentActivities(lIntentSend, 0);
-            // Only the data URI is swapped for the web URL. The ACTION_VIEW action stays, so a
-            // browser can open it, and startActivity follows without a second resolution check.
-            if (lResolveInfos.size() == 0) {
-                // If there is no Playstore application installed on the device we use the webstore
-                lIntentSend.setData(Uri.parse(String.format(getString(R.string.playstore_url), pView.getContext().getPackageName())));
-            }
-            startActivity(lIntentSend);
-            // The exit runs right after launching the store, so the prompt is gone when the user
-            // comes back.
+            // Both format strings receive this app's package name, so the URIs target this app's
+            // own listing.
+            String lPackageName = pView.getContext().getPackageName();
+            // The store app URI is started directly rather than resolved beforehand, since a
+            // resolution query may not see the store app even when it is installed. The web URL is
+            // only tried when no activity could be started for the store URI.
+            boolean lRedirected = startViewIntent(String.format(getString(R.string.open_playstore), lPackageName))
+                    || startViewIntent(String.format(getString(R.string.playstore_url), lPackageName));
+            // The exit runs whether or not a page could be opened, so the prompt is gone when the
+            // user comes back and never stays on a button that does nothing.
             FeedbackManager.getInstance().dismissRatingThumb();
             FeedbackManager.getInstance().notifyFeedBackDismissed();
             if (mOnExitFeedbackListener == null) {
@@ -111,8 +101,11 @@
             else {
                 mOnExitFeedbackListener.onExitFeedbackEvent();
             }
-            // The redirect is logged after the exit, whichever URI was used.
-            analyticsRedirectToStoreClicked();
+            // The redirect is logged after the exit, and only when the store app or the web URL was
+            // actually opened.
+            if (lRedirected) {
+                analyticsRedirectToStoreClicked();
+            }
         }
     }
 
@@ -132,6 +125,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // 4 - private method
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts an ACTION_VIEW intent on the given URI.
+     *
+     * @param pUri the URI to open.
+     * @return true if an activity was started, false if none could handle the URI.
+     */
+    private boolean startViewIntent(String pUri) {
+        Intent lIntent = new Intent(Intent.ACTION_VIEW);
+        lIntent.setData(Uri.parse(pUri));
+        try {
+            startActivity(lIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Call when a feedback close button clicked.
